The sex and birth date screen lets the user tap next without ever confirming a birth date. The next screen then receives no birth date, and the user is told nothing. Tapping next without a date should keep the user here, say in words that a birth date is needed, mark the birth field until one is chosen, and open the date picker straight away.

The answers are also lost when the system recreates the screen: it goes back to male with no date. Both answers should survive that, so that nobody sends a wrong sex or is asked twice for a date.

The weak point is gotoNext. It builds the intent for SetHeightWeightActivity, puts sexId and birthTime into it and starts the activity, whatever birthTime holds. The comment there admits that birthTime stays null if the picker was never confirmed. So a missing answer is a known state that this screen passes on in silence.

Take a user who taps the female icon and then next. sexId is 1 and birthTime is null, so today the intent carries sexId 1 and a null birthDate, and the next screen opens as if everything were filled in. With the new lines the same taps start nothing. A message appears, the birth label is marked and the picker opens. If the user instead confirms the value 631152000000, birthTime is "631152000000", and both the present and the new code send exactly that string.

I put the check in gotoNext, because that is where the extras are assembled and where the only person who can supply the date is still present. SetHeightWeightActivity could check for null too, but by then the user has left the screen with the birth field. I also rule out sending a default date, since that would replace a visible gap with an invented birthday.

Reporting the problem takes two forms, because each covers what the other lacks. A Toast carries the words but disappears after a moment. Setting error on tvSelectBirth leaves an icon on the label, although a TextView shows its error popup only while it has focus, so the icon alone might explain nothing. Opening pickerDialog right after the message saves the user from finding the field. If the user cancels the picker, the mark stays and the next tap on next repeats the report.

The wording needs some thought. The picker's button texts come from string resources, and a resource would be the better home for this sentence as well. This change is confined to the activity, though, and I have no existing resource that I know says the right thing. I therefore keep the text as a named constant in Chinese, which is also the language of many comments in the class. Users of another display language will see Chinese here, so moving the sentence into the resources with translations is the sensible follow-up.

The check makes a second gap more annoying. onCreate always calls selectSexImage(0) and never looks at savedInstanceState, and birthTime is held only in the instance. When the system destroys and recreates the activity, for example after its process is reclaimed, both answers are gone. With only the new check in place, a user who had already picked a date would be told to pick one.

The sex answer is worse, because its loss causes no complaint at all. Suppose the user chooses female and confirms 631152000000, and the activity is then recreated. Today sexId is back to 0 and birthTime is null, so tapping next sends male and no date. The new check would catch the missing date but not the wrong sex. With the state saved, the recreated screen holds 1 and "631152000000" again, and next sends those values.

I save both values in onSaveInstanceState under keys private to this class and read them back in onCreate. On a first launch savedInstanceState is null, so the sex falls back to 0 and the screen starts on male as it does now. Restoring goes through selectSexImage, so the field and the highlighted icons stay in step. A ViewModel would survive a configuration change but not the loss of the process without extra saved state support, and two small values do not justify that.

Choosing a date and restoring one must do the same work: store the string, show the formatted text and clear the mark. I gather that in one helper, showBirth, which takes the time as a Long. The picker callback calls it with its value, and onCreate calls it with the saved string converted back. I use toLongOrNull for the conversion, so an unreadable saved value simply leaves the date unset, and the new check then asks for it.

The check must compare with null and not with zero. A confirmed value of 0 is a real moment, the start of 1970, and it becomes the string "0". A birth before 1970 gives a negative number, which toString and toLongOrNull also handle. I do not judge whether a confirmed date is plausible, because that would refuse input that is accepted today and nothing in this class says where such a limit should lie.

What other code relies on stays compatible. The extra names sexId and birthDate remain, with the same types and the same string form. LoginViewModel chooses this activity as a next step by its class, and that needs nothing new. The generated view binding calls onViewClicked, whose signature I leave alone. The one difference for SetHeightWeightActivity is that this screen no longer starts it with a null birthDate. The comments at the top of the class, in onCreate and in gotoNext have to follow, because they describe the old start state and the null extra.

A test should first tap next on a fresh screen and assert that no activity starts, that the label has an error and that the picker is showing. It should then confirm a date and assert that the error is gone and that next sends the chosen value as a string. A further case should select female, confirm a date, recreate the activity and check both extras as well as the label text. The value 0 deserves its own case, since it is the one that a careless check would treat as missing.

@@ -1,9 +1,11 @@
 /*
  * Collects a sex choice and a birth date and sends both as extras to SetHeightWeightActivity.
  * onCreate binds the views with ButterKnife, adds the activity to the App's myApps list, marks
- * male as selected and builds the date picker. onDestroy removes the activity from that list
- * again. onViewClicked sends taps to sex selection, the picker or the next screen. The picker's
- * choose callback stores the birth value and shows it formatted.
+ * the saved sex (male on a first start) as selected, brings back a saved birth date and builds the
+ * date picker. onDestroy removes the activity from that list again. onViewClicked sends taps to sex
+ * selection, the picker or the next screen. The picker's choose callback stores the birth value and
+ * shows it formatted. Without a birth date the next screen is not opened: the user gets a message,
+ * the birth label is marked and the picker opens.
  */
 package com.health.yanhe.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -23,6 +26,15 @@
 
 class SexSelectActivity : BaseActivity() {
 
+  private companion object {
+    /** Keys for the answers kept while the system recreates the activity. */
+    const val STATE_SEX_ID = "state_sex_id"
+    const val STATE_BIRTH_TIME = "state_birth_time"
+
+    /** Shown when the user wants to go on without a birth date. */
+    const val MISSING_BIRTH_MESSAGE = "请先选择出生日期"
+  }
+
   @JvmField
   @BindView(R.id.iv_back)
   var ivBack: ImageView? = null
@@ -76,9 +88,19 @@
     setContentView(R.layout.activity_sex_select)
     ButterKnife.bind(this)
     (application as App).myApps.add(this)
-    // Starting on male keeps sexId (0) and the highlighted icons in step before any tap.
-    selectSexImage(0)
+    // Going through selectSexImage keeps sexId and the highlighted icons in step before any tap; a
+    // first start has no saved state and begins on male (0).
+    selectSexImage(savedInstanceState?.getInt(STATE_SEX_ID, 0) ?: 0)
+    // A saved value that cannot be read counts as no birth date, so gotoNext asks for it again.
+    savedInstanceState?.getString(STATE_BIRTH_TIME)?.toLongOrNull()?.let { showBirth(it) }
     initTimePicker()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this a recreated activity would fall back to male and forget the birth date.
+    outState.putInt(STATE_SEX_ID, sexId)
+    outState.putString(STATE_BIRTH_TIME, birthTime)
   }
 
   @OnClick(R.id.iv_woman, R.id.iv_man, R.id.iv_next, R.id.tv_select_birth, R.id.iv_back)
@@ -97,10 +119,31 @@
     //屏蔽返回键
   }
 
+  /** Stores the birth value, shows it formatted and clears the mark of a missing birth date. */
+  private fun showBirth(time: Long) {
+    // birthTime keeps the value's toString form, which gotoNext sends as birthDate; the label
+    // shows TimeTools' formatting of that same value.
+    birthTime = time.toString()
+    tvSelectBirth?.text = TimeTools.getBirthString(time)
+    tvSelectBirth?.error = null
+  }
+
+  /** Tells the user that the birth date is missing and opens the picker to choose one. */
+  private fun reportMissingBirth() {
+    // The toast carries the words; the mark on the label stays until a date is chosen.
+    tvSelectBirth?.error = MISSING_BIRTH_MESSAGE
+    Toast.makeText(this, MISSING_BIRTH_MESSAGE, Toast.LENGTH_SHORT).show()
+    pickerDialog.show()
+  }
+
   private fun gotoNext() {
+    // Only null means that no date was chosen; "0" is a valid birth date in 1970.
+    if (birthTime == null) {
+      reportMissingBirth()
+      return
+    }
     val intent = Intent(applicationContext, SetHeightWeightActivity::class.java)
-    // sexId is 0 for male and 1 for female; birthTime stays null if the picker was never
-    // confirmed.
+    // sexId is 0 for male and 1 for female; birthTime is the confirmed picker value as a string.
     intent.putExtra("sexId", sexId)
     intent.putExtra("birthDate", birthTime)
     startActivity(intent)
@@ -149,10 +192,7 @@
       .showDateLabel(true)
       .showFocusDateInfo(true)
       .setOnChoose(getString(R.string.sure)) {
-        // birthTime keeps the chosen value's toString form, which gotoNext sends as birthDate; the
-        // label shows TimeTools' formatting of that same value.
-        birthTime = it.toString()
-        tvSelectBirth?.text = TimeTools.getBirthString(it)
+        showBirth(it)
       }
       .setOnCancel(getString(R.string.cancel)) { }
       .build()
